The record dialog shows every record of its list in one long column, and the only way to find an entry is to scroll. For longer lists, such as the clients offered as a contact person or the seminars behind a presentation, picking or editing the right record is slow. It should be possible to type some text under the list and see only the entries containing it, ignoring case. The record being chosen or edited must stay listed. Each opening of the dialog should start with the full list. Picking, adding, editing and removing must keep working on the right record when the list is narrowed.

Today `refresh` refills `entries` with every record of `list`, one entry per record, in list order. Every handler that reacts to the list relies on that one-to-one order. `listSelectionModel1_valueChanged` takes `jList1.getSelectedIndex()` and passes it straight to `list.get(index)`, both to show the record and to find the key to store under when an edit is left. The entry index and the list index are assumed to be the same number. Nothing lets the user narrow the entries, so a long list can only be scrolled.

The feature is a text field under the list. Only records whose `toString()` contains the typed text, ignoring case, are listed. I compare against `toString()` because that is exactly what the entries display, so the filter matches what the user sees. The text is trimmed and lower-cased once per refresh, and each record's text is lower-cased for the `indexOf` test. An empty filter lets every record through, which gives the present behaviour.

Once some records are skipped, the entry index no longer equals the list index, so the filtered refresh needs a mapping. I keep an `ArrayList` named `shown`. For each listed entry it holds the list index of its record as an `Integer`, written the old way with `new Integer` and an `intValue()` cast to match the raw collections used elsewhere in the class. A small private `recordAt(index)` turns an entry index back into the record. The selection handler uses it in both its branches, so storing on leaving an edit and showing a chosen record both reach the right record. I considered refilling the list model with the `Ancestor` objects themselves and reading the selected value. That would change what `entries` holds and rely on the list rendering records through `toString`. Keeping strings plus an index map leaves the display exactly as it is.

Here is an example. Suppose the list holds three records that display as "Alpha", "Beta" and "Gamma". Under the present lines, the entries are those three in order, and choosing entry 2 calls `list.get(2)` and shows Gamma. With the filter "am", only "Gamma" is listed and `shown` is [2]. Choosing entry 0 then shows `recordAt(0)`, which is `list.get(2)`, which is Gamma. Without the map, the handler would have shown Alpha, which is the bug the mapping prevents. With the filter "A", all three contain an a once lower-cased, so all three are listed and `shown` is [0, 1, 2].

`refresh(key)` already promises that the record whose key equals `key` is chosen and shown in mode 0. I keep that promise even when the record does not match the filter, and list that record anyway. This matters in two ways. First, `store` called from Edit or Done calls `refresh` with the key of the record just saved. If the user edits a record so that its text no longer contains the filter, it would otherwise vanish the moment it is stored. Then `doneButton_actionPerformed` would see no selection and return nothing, even though the user was just working on that record. Second, when the filter changes, I refresh with the key of the chosen record, so narrowing never takes away the entry the user is looking at. The selected index is now `entries.size() - 1` right after adding that entry, not `i`.

Typing in the filter needs a listener on the field's document. The class wires its other listeners through separate adapter classes, but those live in their own files. Here I only add an anonymous `DocumentListener` in `jbInit` that calls a package-private `filterField_changed`, named in the same style as the other handlers. `insertUpdate` and `removeUpdate` trigger it, and `changedUpdate`, which reports only attribute changes, does nothing.

The handler has to respect editing. `refresh` ends with `panel.setElement(found)` and `panel.setMode(0)`, so refreshing while `panel.mode != 0` would throw away whatever the user has typed into the record. Another option was to store the edit on every keystroke in the filter, as a selection change does. That would save a half-filled new record after one letter, which is too eager. So while a record is edited, filter changes are ignored. Leaving the edit through Edit, Done or choosing another entry goes through `store`, which calls `refresh`, and that applies the current filter. Outside an edit, the handler takes the key of the chosen record when there is a selection, and refreshes with it.

Each opening should start with the full list, and the record named by the caller's key must be listed. One caller opens the dialog with a client's id and another with a seminar's short name. So `show(editable, key)` clears the field before its refresh. Clearing a non-empty field fires `removeUpdate`. I wrap the clearing in the existing `refreshing` flag so the listener returns at once. This matters because at that moment the panel may still be in whatever mode the previous use left it in, and the refresh that follows sets everything anyway. The comment on `refreshing` currently speaks only of selection changes, so I widen it to cover the filter text being reset. The javadoc of `show` and of `refresh` gain a sentence each about the filter.

Layout has to make room. The scroll pane sits at grid (0,0), the record panel at (1,0), and the button row at (0,1) spanning two columns. I put the filter field at (0,1) under the list, filling horizontally, with insets 0,4,4,4 so it lines up with the scroll pane's left and right edges. The button row moves down to (0,2). A tooltip says what the field does, since the dialog has no labels elsewhere either.

The other handlers keep working unchanged. `removeButton_actionPerformed` reads the key from `panel.getElement()` and then calls `refresh(null)`, which now keeps the filter. `editButton_actionPerformed` and `doneButton_actionPerformed` read the panel's element and whether there is a selection, and neither depends on the entry index. `addButton_actionPerformed` clears the selection under `refreshing`, and that is unaffected. A record added while a filter is active is stored with its own key. It is listed and chosen even if it does not match the filter, which is what the user expects after pressing Done or Edit.

Callers see no difference unless someone types in the field. `show(false, key)`, `getSelected()`, `setList`, `getList` and `setPanel` keep their signatures and results. With the field left empty, every refresh lists every record in the same order as before.

Tests should pin several things down. With records "Alpha", "Beta" and "Gamma" and the filter "am", only "Gamma" is listed, and choosing entry 0 puts the Gamma record into the panel. With the filter "zz" and a key naming Beta, exactly one entry is listed, "Beta", and it is selected. Typing in the filter while the panel is in mode 1 leaves the panel's element and mode alone. Reopening the dialog with `show` empties the field and lists all records again.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -14,7 +15,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import solrenia.classes.Ancestor;
@@ -31,6 +35,7 @@
   JPanel panel1 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
+  JTextField filterField = new JTextField();
   DefaultListModel entries = new DefaultListModel();
   JList jList1 = new JList(entries);
   ListSelectionModel listSelectionModel1 = jList1.getSelectionModel();
@@ -44,8 +49,11 @@
   private List list;
   private AncestorPanel panel;
   private Ancestor selected;
-  // Set while the entries are refilled, so the selection changes that makes are not taken as the
-  // user's choice.
+  // The list index of the record behind each entry, as only the records the filter lets through
+  // are entries.
+  private ArrayList shown = new ArrayList();
+  // Set while the entries are refilled or the filter is reset, so the selection and filter changes
+  // that makes are not taken as the user's choice.
   private boolean refreshing;
 
   public AncestorDialog(Frame owner, String title, boolean modal) {
@@ -63,6 +71,17 @@
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listSelectionModel1.addListSelectionListener(new AncestorDialog_listSelectionModel1_listSelectionAdapter(this));
     jScrollPane1.setPreferredSize(new Dimension(200, 300));
+    filterField.setToolTipText("Show only the entries containing this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterField_changed();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        filterField_changed();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     jPanel1.setLayout(flowLayout1);
     addButton.setText("Add");
     addButton.addActionListener(new AncestorDialog_addButton_actionAdapter(this));
@@ -79,7 +98,9 @@
     jScrollPane1.getViewport().add(jList1);
     panel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
-    panel1.add(jPanel1, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+    panel1.add(filterField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
+    panel1.add(jPanel1, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jPanel1.add(addButton);
     jPanel1.add(editButton);
@@ -113,38 +134,62 @@
 
   /**
    * Editable is the managing use, with Add, Edit and Remove; otherwise only None and Done are
-   * enabled. The entry whose key equals key is chosen first. A modal dialog returns when it closes.
+   * enabled. The filter starts empty and the entry whose key equals key is chosen first. A modal
+   * dialog returns when it closes.
    */
   public void show(boolean editable, Object key) {
     addButton.setEnabled(editable);
     editButton.setEnabled(editable);
     removeButton.setEnabled(editable);
     selected = null;
+    refreshing = true;
+    filterField.setText("");
+    refreshing = false;
     refresh(key);
     pack();
     super.show();
   }
 
   /**
-   * Refills the entries from the list and chooses the one whose key equals key, shown in mode 0;
-   * with no such entry nothing is chosen and the panel shows a fresh record.
+   * Refills the entries from the records of the list whose text contains the filter, ignoring case,
+   * and chooses the one whose key equals key, shown in mode 0; that record is listed even when it
+   * does not match. With no such entry nothing is chosen and the panel shows a fresh record.
    */
   private void refresh(Object key) {
     Ancestor found = null;
+    String filter = filterField.getText().trim().toLowerCase();
     refreshing = true;
     entries.clear();
+    shown.clear();
     int count = list.count();
     for (int i = 0; i < count; i++) {
       Ancestor record = list.get(i);
-      entries.addElement(record.toString());
-      if (key != null && key.equals(record.getKey())) {
+      String text = record.toString();
+      boolean chosen = key != null && key.equals(record.getKey());
+      if (!chosen && filter.length() > 0 && text.toLowerCase().indexOf(filter) < 0) continue;
+      entries.addElement(text);
+      shown.add(new Integer(i));
+      if (chosen) {
         found = record;
-        jList1.setSelectedIndex(i);
+        jList1.setSelectedIndex(entries.size() - 1);
       }
     }
     refreshing = false;
     panel.setElement(found);
     panel.setMode(0);
+  }
+
+  // The record behind an entry.
+  private Ancestor recordAt(int index) {
+    return list.get(((Integer)shown.get(index)).intValue());
+  }
+
+  // A filter typed while a record is edited waits until the edit is left, as leaving refreshes.
+  void filterField_changed() {
+    if (refreshing || panel.mode != 0) return;
+    Object key = null;
+    if (jList1.getSelectedIndex() >= 0) key = panel.getElement().getKey();
+    refresh(key);
   }
 
   // Leaving an edit stores the panel's record, which updates or adds it.
@@ -158,10 +203,10 @@
     int index = jList1.getSelectedIndex();
     if (index < 0) return;
     if (panel.mode != 0) {
-      store(list.get(index).getKey());
+      store(recordAt(index).getKey());
       return;
     }
-    panel.setElement(list.get(index));
+    panel.setElement(recordAt(index));
     panel.setMode(0);
   }
 
